Getting the alarm mail recipients out of a settings snapshot is tedious and easy to get wrong. The four receiver slots are separate fields, so every caller has to read each one and skip the unset or blank ones itself. We want the snapshot to hand back the recipients that are actually configured, in slot order, so callers stop repeating that filtering.

Today the model keeps mail_receiver1 to mail_receiver4 as four unrelated String fields. Each has a plain getter that returns the stored reference or null. The field comment says outright that code gathering recipients must check each slot for null on its own. The device probably reports unused slots as empty strings rather than leaving them out. So a correct caller has to test four getters for both null and blank text, and a careless one ends up sending mail to "" or stumbles on a null. The weakness lives in this class, because only the class knows it has exactly four slots.

I will add one method that walks the four slots in order, 1 to 4, and returns a fresh list of the ones that are neither null nor whitespace-only. It returns values exactly as stored, untrimmed, which matches the rest of the class: nothing here rewrites content. I considered turning the slots into a real collection field. That would change the JSON shape the settings are parsed from, and it would break the existing getters and setters. I will name the method collectMailReceivers rather than getMail_receivers. Whatever JSON library sits behind StorePrferences might treat a get-prefixed method as a bean property and start writing an extra key. A non-getter name keeps any JSON output unchanged.

Edge cases follow from this. Slots that are all null give an empty list, never null. "   " is skipped, but " a@x " is kept as is. Duplicates are kept, because the device might legitimately repeat an address and the class does not judge content. The list is a new ArrayList on each call, so if a caller modifies it, the fields stay untouched. The method needs java.util.ArrayList and java.util.List imports. The receiver-slot comment also needs mending, since callers no longer have to check each slot themselves, and adding a fifth slot now means updating this method too. One side effect: the derived serialVersionUID also depends on non-private methods, so it shifts. Instances are probably rebuilt from JSON each time, so nothing persisted should depend on it, but that is worth checking.

For an example, take receiver1 = "a@x", receiver2 = null, receiver3 = "", receiver4 = "b@y". Today a caller reading all four getters gets "a@x", null, "" and "b@y" and must filter them itself. With the new method it gets the list [a@x, b@y]. A snapshot with every slot null gives []. Existing getters and setters behave exactly as before, so SettingActivity's use of getWifi_ssid on a parsed AllParam is unaffected.

A test should pin down slot order, the skipping of both null and blank values, the empty-list result, the untrimmed return of padded values, and that mutating the returned list leaves the fields unchanged.

@@ -9,6 +9,8 @@
 package com.mivenix.smarthome.security.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because no serialVersionUID is declared, Java derives one from the shape of the class. Adding,
@@ -99,8 +101,9 @@
     String mail_pwd;
     /**
      * The four receiver slots, numbered 1 to 4, are separate fields rather than a collection.
-     * Supporting another recipient means adding a field and an accessor pair here, and code that
-     * gathers recipients must check each slot for null on its own.
+     * Supporting another recipient means adding a field and an accessor pair here, and including
+     * it in collectMailReceivers below. That method skips null and blank slots, so callers that
+     * want every configured recipient need not check each slot on their own.
      */
     String mail_receiver1;
     String mail_receiver2;
@@ -600,6 +603,22 @@
         this.mail_receiver4 = mail_receiver4;
     }
 
+    /**
+     * Gathers the four receiver slots in slot order, skipping any that are null or contain only
+     * whitespace. Values are returned as stored, without trimming. The returned list is a fresh
+     * copy, never null, so changing it does not affect the slots.
+     */
+    public List<String> collectMailReceivers() {
+        List<String> receivers = new ArrayList<String>();
+        String[] slots = {mail_receiver1, mail_receiver2, mail_receiver3, mail_receiver4};
+        for (String slot : slots) {
+            if (slot != null && slot.trim().length() > 0) {
+                receivers.add(slot);
+            }
+        }
+        return receivers;
+    }
+
     public String getMail_sender() {
         return mail_sender;
     }
